Many instant messaging results carry nothing but a session id and an error code, yet every listener must write a separate method for each. A listener that only wants to know how a request ended repeats the same body many times. We want one shared place to handle all of these plain results, while still being able to treat any single one specially. Results with extra values, the general error and the events stay mandatory. Existing listeners must behave as they do now. A listener that leaves out a plain result will now compile, and the comments should say so.

The interface declares every result of an instant messaging request as its own abstract method. For a large group of them the signature is identical: a long sessionId and an int errorCode, nothing else. ChannelQuery, ChannelDestroy, SubscriptionReload, LeaveRoom, SendMessage, SetTyping and DeleteEntry all have this shape, and with the rest of the group they come to eighteen methods. The only thing that distinguishes them is the method name.

For a class that implements the interface directly, that means eighteen bodies even when the class reacts the same way to all of them. A typical listener looks up the pending request by its session id and records the code. Nothing in the contract lets it say that once. The class comment even spells out the cost: every method is abstract, so anything added must be added to each implementer.

The session id is what makes a shared handler useful. The decoder passes resp.getRequestID() as the first argument of the results, so the receiver can already tie an answer to the request it sent. For a result with no further content, the pair of session id and error code is the whole message, and a shared method receiving that pair loses only the name of the operation, which the requester presumably knows already.

I therefore give the interface one additional method, OnResult_InstantMessaging_StatusOnly, and turn the eighteen plain results into default methods that forward their two arguments to it. The decoder keeps calling the specific method each time. Java's normal dispatch then decides: if the implementer has its own body, that runs, and otherwise the forwarding body runs.

The new method itself must be a default with an empty body. If it were abstract, every class that implements the interface today would stop compiling, InstantMessagingAdapter among them. An empty default is the only form that adds the hook without asking existing code for anything. The price is that a class overriding neither a specific result nor the shared method ignores that result silently, so the comments have to say what is forwarded and what the default does.

The obvious alternative is to leave the interface alone and let the adapter do the forwarding. That would help only classes that extend the adapter, and it would change what its methods do for subclasses that already exist. Another option is to have the decoder make a second, general call after each specific one. Then a listener would be told twice about one answer, and the rule for when that happens would live far from the contract. Forwarding inside the interface gives exactly one route per result.

I draw the line strictly at the signature. CreateRoom adds a channelId after its result, AddMember adds errorCode2, GetRoomList and GetRoomMembers add a downloadToken, and ChannelCreate has xmlData ahead of the code. Sending any of these to a two-argument method would drop a value that the listener probably needs, and it would do so without a word. They stay abstract, so the compiler still insists that somebody handles them.

ChannelBeginFondle and ChannelPostMessage need a closer look, because they also take a long and an int. Their second parameter is declared as channelId, not errorCode. The adapter calls it result in the ChannelBeginFondle case, so the true meaning is open to question, but I do not settle that here. Forwarding a channel id into a parameter called errorCode would be wrong by this interface's own wording, so both remain abstract.

OnError_InstantMessaging_General does have the matching signature, and I still leave it out. It is an error notice, not the result of a named operation, and a listener should be made to decide what to do with it. Folding it in would also mean that the shared method could no longer be read as the outcome of a plain request. Events are out for a simpler reason: the file comment already says that none of them carries a session id.

Take a listener that handles plain results in one place, and an answer to SetTyping with session id 42 and error code 0. Under the present lines the class must declare OnResult_InstantMessaging_SetTyping itself or it does not compile. Under the new lines it may omit it; the decoder's call lands in the default body, which calls the shared method with 42 and 0. The code is handed over unchanged, and no value is singled out as success, since the interface does not define one.

Now let the same listener override OnResult_InstantMessaging_MuteRoom because it wants to refresh something there. An answer with session id 43 and code 7 runs that override only, and the shared method does not see 43 unless the override calls it. That is ordinary override behaviour, but it may surprise somebody who keeps a table of pending requests, so the class comment states it. An answer to AddMember with 44, 0 and 0 reaches OnResult_InstantMessaging_AddMember alone, before and after.

For existing code the change is compatible. Names, parameter types and return types of all present methods are kept, so the decoder's calls compile and resolve as they do now. A concrete class that implements the interface today must already have all eighteen bodies, its own or inherited, and those take precedence over the defaults. It follows that a subclass of the adapter gets the adapter's bodies and not the forwarding, so the shared method serves classes that implement the interface directly. Default methods need Java 8 as the source level, which is probably met but should be checked in the build settings.

Two comments need attention. The sentence claiming that every method is abstract becomes false, so I replace it with a description of which methods are defaults, what overriding one of them does, and which callbacks remain mandatory. The file comment gets a short addition about the forwarding. The shared method has no //@doc marker, because those markers appear to name the individual callbacks and this one stands for no message of its own; it gets a regular Javadoc comment.

A test should use a listener that implements only the mandatory methods and the shared one, call each of the eighteen plain results with a distinct session id and code, and check that every pair arrives exactly once and in the right order of arguments. A second listener should override one plain result and confirm that the shared method stays quiet for it. A third check should call CreateRoom, AddMember, ChannelPostMessage and the general error and confirm that none of them reaches the shared method. The fact that such a listener compiles at all already pins down which methods are optional.

@@ -5,6 +5,8 @@
  * download token string. ChannelBeginFondle and ChannelPostMessage pass a channel id where the
  * others pass the error code. OnError_InstantMessaging_General passes only the session id and
  * code. No event here carries a session id, so events cannot be matched to a request by session.
+ * The results that pass only a session id and an error code have default bodies, which hand both
+ * values to OnResult_InstantMessaging_StatusOnly, so that one method can handle all of them.
  */
 package com.evralio.vsl.hm550.interfaces.responses;
 
@@ -14,28 +16,53 @@
  * any comparison between the two kinds needs a conversion. The two
  * Event_InstantMessaging_XMPPStatusChanged overloads differ only by a trailing int siteID. An
  * implementer must write both, and a three-argument call reaches only the second. The subscription
- * presence and status events pass an int errorCode first, ahead of the state values. Every method
- * is abstract, so a callback added here must be added to each implementer.
+ * presence and status events pass an int errorCode first, ahead of the state values.
+ *
+ * <p>Each result that consists only of a session id and an error code is a default method that
+ * forwards to OnResult_InstantMessaging_StatusOnly. An implementer may override that one method,
+ * any single result, or both. A result that is overridden no longer reaches the shared method
+ * unless the override calls it. The other results, the general error and all events are abstract,
+ * so a further abstract callback added here must be added to each implementer.
  */
 public interface IInstantMessagingResponses extends IHM550ResponseListener {
 
 	//@doc OnError_InstantMessaging_General
 	void OnError_InstantMessaging_General(long sessionId, int errorCode);
 
+	/**
+	 * Receives every result that carries only a session id and an error code, unless the
+	 * implementer overrides the method of that result. The error code is passed on as received,
+	 * whatever its value. Results with other values, the general error and events are never
+	 * forwarded here. The default body does nothing.
+	 *
+	 * @param sessionId the session id passed to the forwarding result
+	 * @param errorCode the error code passed to the forwarding result
+	 */
+	default void OnResult_InstantMessaging_StatusOnly(long sessionId, int errorCode) {
+	}
+
 	//@doc OnResult_InstantMessaging_ChannelCreate
 	void OnResult_InstantMessaging_ChannelCreate(long sessionId, String xmlData, int errorCode);
 
 	//@doc OnResult_InstantMessaging_ChannelQuery
-	void OnResult_InstantMessaging_ChannelQuery(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_ChannelQuery(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_ChannelDestroy
-	void OnResult_InstantMessaging_ChannelDestroy(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_ChannelDestroy(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_ChannelAddContact
-	void OnResult_InstantMessaging_ChannelAddContact(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_ChannelAddContact(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_ChannelRemoveContact
-	void OnResult_InstantMessaging_ChannelRemoveContact(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_ChannelRemoveContact(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 	
 	//@doc OnResult_InstantMessaging_ChannelBeginFondle
 	void OnResult_InstantMessaging_ChannelBeginFondle(long sessionId, int channelId);
@@ -44,13 +71,19 @@
 	void OnResult_InstantMessaging_ChannelPostMessage(long sessionId, int channelId);
 	
 	//@doc OnResult_InstantMessaging_ChannelEavesdrop
-	void OnResult_InstantMessaging_ChannelEavesdrop(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_ChannelEavesdrop(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_SubscriptionReload
-	void OnResult_InstantMessaging_SubscriptionReload(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_SubscriptionReload(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_SubscriptionAction
-	void OnResult_InstantMessaging_SubscriptionAction(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_SubscriptionAction(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	// Events
 
@@ -91,37 +124,55 @@
 	void Event_InstantMessaging_XMPPStatusChanged(String domain, boolean active, int siteID);
 
 	//@doc OnResult_InstantMessaging_MarkConnectionReady
-	void OnResult_InstantMessaging_MarkConnectionReady(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_MarkConnectionReady(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_CreateRoom
 	void OnResult_InstantMessaging_CreateRoom(long sessionId, int result, int channelId);
 
 	//@doc OnResult_InstantMessaging_LeaveRoom
-	void OnResult_InstantMessaging_LeaveRoom(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_LeaveRoom(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_DisableRoom
-	void OnResult_InstantMessaging_DisableRoom(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_DisableRoom(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_AddMember
 	void OnResult_InstantMessaging_AddMember(long sessionId, int errorCode, int errorCode2);
 
 	//@doc OnResult_InstantMessaging_RemoveMember
-	void OnResult_InstantMessaging_RemoveMember(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_RemoveMember(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_SendMessage
-	void OnResult_InstantMessaging_SendMessage(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_SendMessage(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_SetRoomName
-	void OnResult_InstantMessaging_SetRoomName(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_SetRoomName(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_SetSpy
-	void OnResult_InstantMessaging_SetSpy(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_SetSpy(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_SetTyping
-	void OnResult_InstantMessaging_SetTyping(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_SetTyping(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_MuteRoom
-	void OnResult_InstantMessaging_MuteRoom(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_MuteRoom(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_GetRoomList
 	void OnResult_InstantMessaging_GetRoomList(long sessionId, int errorCode, String downloadToken);
@@ -133,10 +184,14 @@
 	void OnResult_InstantMessaging_GetRoomMembers(long sessionId, int errorCode, String downloadToken);
 
 	//@doc OnResult_InstantMessaging_ObserveRoom
-	void OnResult_InstantMessaging_ObserveRoom(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_ObserveRoom(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnResult_InstantMessaging_DeleteEntry
-	void OnResult_InstantMessaging_DeleteEntry(long sessionId, int errorCode);
+	default void OnResult_InstantMessaging_DeleteEntry(long sessionId, int errorCode) {
+		OnResult_InstantMessaging_StatusOnly(sessionId, errorCode);
+	}
 
 	//@doc OnEvent_InstantMessaging_NewActivity
 	void OnEvent_InstantMessaging_NewActivity(int roomId, int activityId, int memberId, String time, int type, String content);
